When a request for more comments succeeds but there is nothing left to return, the listener does not get a usable answer. With result code 1000, a null or blank returnObject arrives as a null list, and a missing returnObject is reported as an error, although the server said the request succeeded. A null entry inside the array is also handed on as if it were a comment.

Running out of comments is a normal end of paging. A successful reply should always give the listener a list, empty when there are no comments and free of null entries. Malformed replies must still be reported as errors.

The success branch in doResponseXml takes the text of returnObject, gives it to Gson with the list type, and passes whatever comes back straight to listener.OK. That is fine while the server sends an array, even an empty one. It goes wrong when a successful reply has no array in it, which is a plausible shape for a query whose whole purpose is to fetch further comments until there are none.

Take the reply {"resultCode":1000,"returnObject":null}. On Android, getString turns the JSON null into the text "null", Gson parses that to a null reference, and the listener receives OK(null). A returnObject of "" ends the same way, because Gson returns null for an empty document. With the new lines both replies give OK with an empty list. A listener that goes through the result or asks for its size can then treat the end of the comments like any other page.

The reply {"resultCode":1000} takes a different route. There getString throws because the key is absent, the catch block prints the stack trace, and the listener gets ERROR(-1, ...) with the exception's message. So a request the server marked as successful is presented as a failure. I read a missing returnObject under code 1000 as "no comments", the same as a null one. The result code is the server's statement of success, and the catch block should be left for replies that really cannot be read. After the change this reply gives an empty list as well.

The third gap is inside the array. For "[null]" Gson returns a list of size one whose only element is null, and that goes to the listener as a comment. The new code copies only the real entries into a fresh ArrayList, so "[null]" gives an empty list, and an array with two comments around a null gives those two in their original order. Leaving the entry in would only move the problem to whoever reads the first field of it.

I could put a single null check in front of listener.OK, but that would cover just one of the three cases: the missing key would still throw before reaching it, and null entries would still pass. Making the catch block return an empty list would be worse, since truncated or garbled replies would then look like a normal end of paging. I prefer a small private method, parseComments, that turns the reply object into a list and is the one place that decides what "no comments" means. The success branch then just hands its result on.

The method asks isNull first, which is true both for an absent key and for a JSON null. That also removes the dependence on how getString treats a JSON null. The check on the parsed result is still needed for blank text, and for a returnObject that is itself the string "null". Anything else that is not an array, such as "{}", still makes Gson throw, and the exception still travels to the catch block and becomes ERROR with -1. The method declares JSONException because getString can throw it, and the surrounding try already catches every Exception.

For callers the type stays List<CommentBean>, and a normal array yields the same comments in the same order. MyCommentActivity creates this action with a comment time of 0 and a length of either 0 or an item count, and none of that is affected, because the request itself does not change. If one of its listeners checks for null to detect the end, that check simply never matches any more; whether an empty list is then shown sensibly still has to be checked there.

A test should pin down the replies with code 1000 one by one: returnObject missing, null, "", "[]" and "[null]" each give OK exactly once with an empty, non-null list. An array of two comments with a null between them should give two comments in order. On the other side, a returnObject of "{}" and a body that is not JSON should still give ERROR with -1, so that the tolerance does not spread to replies that are actually broken.

@@ -2,7 +2,8 @@
  * Fetches more comments on one target from a given comment time, asks for comment text of a given
  * length, and passes the parsed List<CommentBean> to the listener. getParameter sends every field
  * and puts all of them in the cid input. doResponseXml treats resultCode 1000 as success and sends
- * any other code to ERROR with its text from ResultCode.
+ * any other code to ERROR with its text from ResultCode. A successful reply without comments gives
+ * the listener an empty list, never null.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -17,9 +18,11 @@
 import com.calnotra.httpsdk.http.base.AbstractHttpPostDracom;
 import com.calnotra.httpsdk.http.callback.ActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,23 +86,49 @@
 			JSONObject object = new JSONObject(xmlString);
 			int resultCode = object.getInt("resultCode");
 			if (resultCode == 1000) {
-				Gson gson = new Gson();
-				// returnObject is parsed as a bare array of comments.
-				List<CommentBean> list = gson.fromJson(
-						object.getString("returnObject"),
-						new TypeToken<List<CommentBean>>() {
-						}.getType());
-				listener.OK(list);
+				listener.OK(parseComments(object));
 			} else {
 				listener.ERROR(resultCode,
 						ResultCode.getResultText(resultCode));
 			}
 		} catch (Exception e) {
 			// A malformed response prints the stack trace and is reported to the listener as an
-			// ERROR.
+			// ERROR. A successful response that merely has no comments does not end up here.
 			e.printStackTrace();
 			listener.ERROR(-1, e.getMessage());
 		}
+	}
+
+	/**
+	 * 解析评论列表，没有更多评论时返回空列表
+	 * 
+	 * @param object
+	 *            a response whose resultCode is 1000
+	 * @return the comments in the order received, never null and without null entries
+	 */
+	private List<CommentBean> parseComments(JSONObject object)
+			throws JSONException {
+		List<CommentBean> comments = new ArrayList<CommentBean>();
+		// True for a missing returnObject as well as for a JSON null.
+		if (object.isNull("returnObject")) {
+			return comments;
+		}
+		Gson gson = new Gson();
+		// returnObject is parsed as a bare array of comments.
+		List<CommentBean> list = gson.fromJson(
+				object.getString("returnObject"),
+				new TypeToken<List<CommentBean>>() {
+				}.getType());
+		// Gson returns null for blank text.
+		if (list == null) {
+			return comments;
+		}
+		for (CommentBean comment : list) {
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		return comments;
 	}
 
 	@Override
